PURGE ENVIRONMENT matches the typed id without regard to case and takes the first stored Environment that matches. If two stored Environments have ids that differ only in case, such as uat and UAT, typing UAT can select uat instead, simply because uat comes first in the listing. For a permanent delete that is the wrong Environment. An id typed in its exact stored case should always reach that Environment. When the typed case matches none of several case variants, the command should refuse to guess. The help text should say so too.

Today `find` walks `vault.getEnvironmentDetails()` and returns the stored id of the first Environment whose id matches the typed one under `equalsIgnoreCase`. The existing comment explains why: typing uat for a stored UAT should give UAT, so the later exact checks in `isActive`, `usedBy` and `purge` work on the real id. That works as long as every stored id is unique regardless of case. Nothing in these lines enforces that, and the loop has no tie-break. It returns on the first case-insensitive hit, and an exact-case hit later in the list is never seen.

Take the stored ids uat and UAT, listed in that order. Typing UAT gives uat from the present `find`, because uat already passes `equalsIgnoreCase`. Every step after that (the active check, the connection check, the confirmation and `hardDeleteEnvironment`) then acts on uat. The user named UAT exactly and confirmed a purge of what they believe is UAT. Under the new rules, typing UAT gives UAT, whatever the order.

The fix belongs in `find`, because that is the one place where the typed id becomes a stored id. `isActive` already uses `equals` on the id that `find` returns, and its comment ("An exact match is enough because id comes from find") stays true. So the downstream checks need no change.

The rule I want has three parts. An exact-case match wins outright. Failing that, a single case-insensitive match is used, which keeps the current convenience of typing uat for UAT. If several stored ids match only when case is ignored, `find` returns null. I considered simply reordering the search: an exact pass first, then the current first-match fallback. But that still guesses in the ambiguous case. Typing Uat against uat and UAT would silently pick whichever comes first, which is the same hazard in a narrower form. Counting the case-insensitive matches costs nothing extra. The loop still makes one pass, keeps the last such match and a counter, and returns early on an exact hit. The early return is safe even when a case-insensitive match came earlier in the list, because the exact one still wins.

Returning null is the existing signal for "no such Environment", so the shared flow in `PurgeCommand.execute` probably reports the id as unknown and points at `listCommand()`, the SHOW ALL ENVIRONMENTS listing. There the exact ids can be read and retyped. Throwing a dedicated error would give a sharper message. But I would have to assume how `BroadSQLException` is built and how execute reports it, so I keep to the contract that `find` already has. I explain the null in a comment so nobody later reads it as a bug.

Worked cases. With only UAT stored, typing uat gives UAT both before and after, so the common case is unchanged. With uat and UAT stored, typing UAT gives uat before and UAT after, and typing uat gives uat both before and after. Typing Uat gives uat before and null after. With nothing matching, both return null. An Environment that is no longer listed between `find` and `isActive` is still handled by the existing false after the loop in `isActive`.

Three other spots change with `find`. The header comment describes `find` as mapping the typed id to the stored one, so it should also state the exact-case preference and the refusal to choose. The comment inside `find` about ignoring case moves to the fallback branch, where it stays accurate. The argument table currently says "(case ignored)", which would mislead once ambiguity is possible. It should say that case is ignored unless several Environments share the id in different cases, in which case the exact case is needed. The description, syntax, examples and completion type stay as they are.

A test should pin down four cases. Exact case wins regardless of listing order, checked with uat before UAT and again with UAT before uat. A single case-insensitive match still resolves to the stored id. An ambiguous mixed-case input yields null. Nothing matching yields null. A test through the whole command would also check that typing UAT in the first scenario calls `hardDeleteEnvironment("UAT")` and never `hardDeleteEnvironment("uat")`.

@@ -1,8 +1,10 @@
 /*
  * Fills in the Environment steps of the shared purge flow that PurgeCommand.execute drives. find
- * maps the typed id to the stored one, isActive must be false, and usedBy must find no connection;
- * only a confirmed prompt then leads to purge. Both lookups scan vault.getEnvironmentDetails on
- * each call. isEnvironment returning true is passed to the protected-row checks in execute.
+ * maps the typed id to the stored one, preferring an id typed in its stored case and refusing to
+ * choose between stored ids that differ only in case; isActive must be false, and usedBy must find
+ * no connection; only a confirmed prompt then leads to purge. Both lookups scan
+ * vault.getEnvironmentDetails on each call. isEnvironment returning true is passed to the
+ * protected-row checks in execute.
  */
 package com.telrovio.broadsql.controller.shell.commands.core.config;
 
@@ -45,15 +47,27 @@
 
     @Override
     String find(final DatabaseDefinitionsVault vault, final String typedId) throws BroadSQLException {
+        String caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+
         for (final EnvironmentDefinition environment : vault.getEnvironmentDetails()) {
-            // Matching ignores case but returns the stored id, so typing uat for a stored UAT
-            // yields UAT, which the later exact checks then use.
+            // An id typed in its stored case always wins, so UAT reaches the stored UAT even when
+            // a stored uat is listed before it.
+            if (environment.getId().equals(typedId)) {
+                return environment.getId();
+            }
+
+            // Otherwise matching ignores case but returns the stored id, so typing uat for a
+            // stored UAT yields UAT, which the later exact checks then use.
             if (environment.getId().equalsIgnoreCase(typedId)) {
-                return environment.getId();
+                caseInsensitiveMatch = environment.getId();
+                caseInsensitiveMatches++;
             }
         }
 
-        return null;
+        // When the typed case matches none of several stored ids that differ only in case, no
+        // single Environment is meant, so the id is treated as unknown rather than guessing one.
+        return caseInsensitiveMatches == 1 ? caseInsensitiveMatch : null;
     }
 
     @Override
@@ -97,7 +111,9 @@
     @Override
     public List<Command.ArgumentRow> getArgumentTable() {
         return List.of(new Command.ArgumentRow("`<id>`", "Yes",
-                        "The ID of an inactive Environment that no connection, active or inactive, uses (case ignored)",
+                        "The ID of an inactive Environment that no connection, active or inactive, uses (case ignored, "
+                                        + "unless several Environments share the ID in different cases, "
+                                        + "then the exact case is needed)",
                         "None"));
     }
 
